The intro pager reads the page count from the list on every call, but its pages never follow changes to that list. If the list is changed and the adapter is told that its data changed, pages that are already built keep what they were first filled with. A page can therefore show an item that is no longer at its position, or that has been removed altogether. After such an update, every page on screen or held off screen should show the item now at its position. Pages whose item has not moved should be kept as they are.

For each position, instantiateItem inflates layout_screen, fills the image, title and description from mListScreen.get(position), adds the view to the container and returns that view as the page key. getCount returns mListScreen.size() on every call, so the adapter is clearly meant to follow the list as it stands. The class does not override getItemPosition, though. The PagerAdapter default answers POSITION_UNCHANGED for every key. So when the list changes and notifyDataSetChanged is called, ViewPager is told that every existing page is still correct at its old position, and none of them is destroyed or rebuilt.

Here is a concrete case. The list holds A, B and C, the user is on position 0, and pages 0 and 1 have been built. The list is then changed to A and C, and notifyDataSetChanged runs. Today the count drops to 2, but the page at position 1 still shows B's image, title and description, because nothing asks whether it is stale. Swiping to it shows a slide that no longer exists. With the fix, page 1 is recognised as built from B, while the list now has C at index 1. It reports POSITION_NONE, so ViewPager destroys it through destroyItem and calls instantiateItem(container, 1), which fills it from C. Page 0 was built from A, and A is still at index 0, so it reports POSITION_UNCHANGED and stays.

To answer getItemPosition, a page has to know what it was built from. ViewPager only hands back the key, which here is the inflated view, so the view itself has to carry that knowledge. I give the view a small tag that holds the ScreenItem instance and the position it was built for. Nothing else touches the tag of this freshly inflated root view, and the image sizing goes through imgSlide, not the root, so using the plain tag is probably safe. I still have to check that HelperResizer does not set tags on parents.

One shortcut the framework suggests is to always return POSITION_NONE. That would be correct, but it tears down and re-inflates every live page on each data change, even pages that did not change, and the page in view would flicker. Another option is to look the item up in the list with indexOf and return its new index. That depends on ScreenItem's equals, which I do not want to rely on. It also gives the wrong answer when the same instance appears twice, because both pages would claim the first index. Checking only whether the slot the page was built for still holds the identical instance avoids both problems. A page whose item merely moved is rebuilt rather than shifted. That costs one inflation but never leaves a wrong page behind.

Edge cases. If the list shrinks below a page's stored position, the bounds check fails and the page is dropped. A key without the expected tag should never occur, since every page comes from instantiateItem, but it is treated as stale, not as a crash. A ScreenItem changed in place without being replaced keeps the same identity, so its page is kept. That is consistent with comparing identity, and a caller who wants a fresh page has to put a new instance into the list.

While I am in instantiateItem, I read the item once into a local and use it for the image, title, description and tag. That way the page is guaranteed to be filled from exactly the instance it records. The two log lines and the HelperResizer call stay as they are.

destroyItem needs no change. It still removes the view it is given, and the tag goes away with the view. isViewFromObject keeps matching by identity, since the key is still the view. The comment above the return has to mention getItemPosition as the third user of the key. The header comment also needs a sentence saying that pages remember what they were built from and are rebuilt when their slot changes.

The existing caller builds the adapter with the activity and a list, and nothing about construction changes. If that list never changes after setup, behaviour is identical: no notifyDataSetChanged happens, so getItemPosition is never consulted.

A test should build the adapter over A, B and C and instantiate positions 0 and 1. After replacing the list content with A and C, it should check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the second. Shrinking the list to just A should make the second key report POSITION_NONE through the bounds check. A list holding the same instance twice should let each page keep its own slot.

@@ -3,7 +3,9 @@
  * with the item's image, title and description. For each position, the adapter inflates the page,
  * adds it to the container and returns that same view as the page key. destroyItem removes that
  * view again, and isViewFromObject matches keys by identity. The page count is read from the list
- * on every call.
+ * on every call. Each page also remembers the item and position it was built from, so that after
+ * the list changes and notifyDataSetChanged is called, a page whose slot now holds a different
+ * item is rebuilt instead of keeping stale content.
  */
 package com.pelmezo.birthdaysongwithname.Languages;
 
@@ -27,6 +29,17 @@
     Context mContext;
     List<ScreenItem> mListScreen;
 
+    // Stored as the tag of each page view: the item the page was filled from and its position.
+    private static class PageTag {
+        final ScreenItem item;
+        final int position;
+
+        PageTag(ScreenItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
@@ -43,26 +56,47 @@
         TextView title = layoutScreen.findViewById(R.id.intro_title);
         TextView description = layoutScreen.findViewById(R.id.intro_description);
 
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        ScreenItem item = mListScreen.get(position);
+
+        imgSlide.setImageResource(item.getScreenImg());
         // The image is sized through HelperResizer to 898 by 825 before the page is added.
         HelperResizer.setSize(imgSlide, 898, 825, true);
 
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
 
         Log.i("TAG12345", "instantiateItem: "+position);
         Log.i("TAG12345", "instantiateItem: "+mListScreen.size());
 
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        layoutScreen.setTag(new PageTag(item, position));
+
         container.addView(layoutScreen);
 
-        // Returning the added view itself lets isViewFromObject and destroyItem recognise this
-        // page later.
+        // Returning the added view itself lets isViewFromObject, destroyItem and getItemPosition
+        // recognise this page later.
         return layoutScreen;
     }
 
     @Override
     public int getCount() {
         return mListScreen.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager after notifyDataSetChanged. A page is kept only if its slot still
+        // holds the very same item it was built from; otherwise it is destroyed and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mListScreen.size()
+                && mListScreen.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
